The settings list cannot reflect a changed setting once it is built. If a setting's title, description or icon should now read differently, the screen has to build the whole list again. Let the screen hand over the new version of one setting, recognised by its id, and have just that row refresh in place. It should also learn whether that setting was in the list.

The adapter holds its rows in mDisplayedValues, and the comment above that field says plainly that it is filled once in the constructor and that nothing in the class adds or removes entries later. The only access beside the listener setter and the RecyclerView.Adapter overrides is getItemByPos, which reads an id and writes nothing. So when a setting gets a new description, a caller holding a fresh SettingBean has nowhere to put it. The ways around that are to build another adapter, or to alter the old bean from outside and notify the right position by hand.

I want one method that takes the new bean, finds the entry with the same id, swaps it and notifies that position. The id is the right key because it is what the rest of the program works with: the settings screen turns a tapped position into an id through getItemByPos and looks up its own enum from that. Asking for a position instead would make the caller search for it, since the class only maps the other way. Replacing the whole list would also work, but it redraws every row for one changed text and could reorder rows, which is more than this need calls for. Since a swap neither adds nor removes anything, notifyItemChanged is enough.

Suppose the list holds ids 1, 2 and 3, and the description of setting 2 changes. At present getItemByPos(1) returns 2, but no method accepts the new bean, so the entry at position 1 stays the old one. With updateItem, passing a bean with id 2 puts it at position 1, notifies only that position and returns true, and getItemByPos(1) still returns 2. Passing a bean with id 9 changes nothing, notifies nothing and returns false, so the caller can tell that the setting is not on this screen.

A few cases need care. The ids are compared with equals on an Integer, because == on boxed values would be unreliable for larger ids. A null entry in the list has no id, so the loop passes over it rather than failing. If two entries share an id, only the first is replaced; ids are probably unique here, as the screen resolves each one to a single item. A null argument is a caller mistake and throws straight away. Like any notify call, this one belongs on the main thread. The field comment also has to change: entries are still never added or removed, but one can now be swapped.

A test should pin down that a matching id replaces exactly one entry and notifies exactly that position, that the size and the ids by position stay as they were, that an unknown id returns false without any notification, and that a null entry ahead of the match does not stop the search.

@@ -30,6 +30,7 @@
     private OnClickListener onClickListener;
     /**
      * Filled once in the constructor; nothing in this class adds or removes entries afterward.
+     * updateItem can swap an entry for a newer bean with the same id, which keeps its position.
      */
     private final List<SettingBean> mDisplayedValues;
     private final Activity activity;
@@ -96,6 +97,28 @@
         return mDisplayedValues.get(adapterPos).getId();
     }
 
+    /**
+     * Replaces the setting that has the same id as the given one and refreshes only its row, so a
+     * changed title, description or icon shows without building a new adapter. The row keeps its
+     * position. If several entries share the id, only the first one is replaced.
+     *
+     * @param settingBean the new version of the setting, must not be null
+     * @return true if an entry was replaced, false if no entry has that id
+     */
+    public boolean updateItem(@NonNull SettingBean settingBean) {
+        Integer id = settingBean.getId();
+        for (int i = 0; i < mDisplayedValues.size(); i++) {
+            SettingBean current = mDisplayedValues.get(i);
+            // A null entry has no id to compare, so it is passed over.
+            if (current != null && id.equals(current.getId())) {
+                mDisplayedValues.set(i, settingBean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
